Adding or deleting presets works one preset at a time, and every call opens and releases its own CGI control core. Clearing a patrol's worth of presets means many separate calls, with the caller counting callbacks and working out what happened. Please let callers add or delete a list of presets on one channel in a single request that uses one control core. Presets go in list order and stop at the first failure. The caller hears one final result, plus the ids that succeeded. An empty list simply succeeds. Single-preset calls must behave as they do now.

The two preset commands here, configDevice and controlDevice, each take one preset id and one channel id. Each hands runCgiOperation an anonymous CgiOperation whose body is a single core call, addPreset in one and deletePreset in the other. By its own comment, runCgiOperation frees the core before it forwards the result. So the life of a core is exactly one preset command.

That is fine for a single button press, but it is a poor fit for anything that touches several presets. A caller who wants to clear presets 3, 5 and 8 on channel 1 has to call controlDevice three times. That makes three cores, each created and deleted for one small command, and three unrelated onResult calls. The listener receives only an integer, so nothing in the callback says which preset it belongs to unless the caller builds a separate listener for each id.

Ordering and failure are the other half of the problem. If the caller fires the three calls in a row, nothing in these methods makes the second wait for the first. If it wants them in order, it has to chain them through its own callbacks. Either way, the knowledge of how to run several commands on a device ends up in screens, while this class already owns the core and its release.

What I want is a request that takes a list, keeps one core open for the whole list, sends each command after the previous one has succeeded, and reports once. The existing CgiOperation shape suits this well. It receives an open core and a listener, and calling that listener is what causes the release. Nothing forces an operation to send just one command, as long as it holds back the listener until it is finished. So the lifecycle method needs no new logic, only a sentence in its comment saying that calling the listener ends the core's life.

I put the sequencing into PresetSequence, a CgiOperation that sends a command for the id at a given index and, when that reports 0, moves on to the next index. Any nonzero code, or the 0 from the last id, goes to the listener. The difference between adding and deleting shrinks to two small PresetCommand constants, ADD_PRESET and DELETE_PRESET, so the two core calls each stay in a single place.

One alternative is to loop over configDevice or controlDevice inside a new method and count the results. That would be shorter, but it would keep one core per preset and would start every command without waiting, so it solves neither complaint. Another is to call the core in a plain loop inside one CgiOperation. That is wrong for a callback API: the first result to arrive would release the core while the others might still be running on it.

I stop at the first failure and do not push on through the list. A nonzero code probably often means that the device is unreachable or has refused the session, and then every remaining id would only fail again, perhaps after a wait. Stopping also keeps the result honest: one code, which is the reason the run ended. The cost is that one bad id blocks those after it, so the caller has to be told how far the run got.

That is why the list calls report to PresetBatchListener and not to a bare SimpleLoadListener. An integer alone cannot say that presets 3 and 5 are gone while 8 remains, and a screen needs that to redraw correctly. onFinished carries the code and the ids that succeeded, in the order they were sent. I treat 0 as success for each command. sendCommand and the create step use it that way, and the preset callbacks probably follow the same convention, though that should be checked against the core library.

Take deletePresets with ids 3, 5 and 8 on channel 1, where the device answers 0, 0 and -1. Today three controlDevice calls create three cores and deliver 0, 0 and -1 to whatever listeners were passed. With the list request one core is opened, 3 is deleted, then 5, then 8 fails; the core is released and the caller gets onFinished with -1 and the ids 3 and 5. If 5 were the one to fail, 8 would never be sent and the list would hold only 3.

The single calls go through the same sequence with a one-element list, so there is only one way a preset command runs. For configDevice with preset 4, a result of 0 finds no next index and is forwarded as 0, and a result of -1 is forwarded as -1. If the core cannot be created, the sequence never starts and the create code reaches the listener as before. The signatures of both methods stay as they are. DeviceConnector keeps the value of getInstance in a field and DeviceModelImpl calls modifyDevice, and neither of those is affected.

There are a few edge cases. An empty list would make the sequence read index 0 of nothing, so runPresetBatch answers 0 with an empty id list before it touches the device. If creating the core fails for a real list, the caller gets that code and an empty id list, because the done count is still zero. The sequence copies the ids it is given, so a screen that alters its selection during the run cannot shift the indexes. Repeated ids are sent as often as they appear; I see no reason to second-guess the caller.

The callbacks may arrive on a thread other than the one that started the request, which I cannot settle from this code. The steps are strictly one after another, so there is no contention, but I make the done count volatile so that it is safely readable from wherever the final result arrives. Each step carries its own index and sets the count from it, which avoids an increment on shared state. If the core ever calls back synchronously, the steps nest, which is harmless for lists the size of a channel's presets.

The new methods are public on DeviceControlManager and do not come from DeviceControlApi. Adding them to the interface would oblige any other implementation to supply them, and that belongs to a separate decision. Callers that need lists can reach them through getInstance. The file's opening comment and the one on CgiOperation both speak of a core or callback serving one command, so both have to describe lists as well.

A test should use a fake PresetCommand or a stubbed core that records ids and answers with chosen codes. It should pin down that ids go out in list order, that the next one is not sent until the last has answered 0, and that a nonzero code ends the run with exactly the earlier ids reported. It should also check that the core is released once, before onFinished, and that an empty list opens no core. For the single calls, 0, a failing result and a failing create should each reach the listener unchanged.

@@ -2,8 +2,9 @@
  * Runs device commands through the device core library and reports each outcome to a
  * SimpleLoadListener as an integer code. sendCommand reaches a device by address and port through
  * getDeviceSecret. Preset commands go through runCgiOperation, which opens a CGI control core for
- * one call and releases it before the caller hears back. Password checks and unlocks hand an
- * Observable to the inherited execute.
+ * one call, for a single preset or a list of them, and releases it before the caller hears back.
+ * A list reports to a PresetBatchListener, which also gets the ids that went through. Password
+ * checks and unlocks hand an Observable to the inherited execute.
  */
 package app.account.session;
 
@@ -24,7 +25,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceControlManager extends BaseRequestPresenter implements DeviceControlApi {
+
+	private static final PresetCommand ADD_PRESET = new PresetCommand() {
+		@Override
+		public void send(QvDeviceCgiCtrlCore core, int presetId, int channelId, SimpleLoadListener listener) {
+			core.addPreset(presetId, channelId, listener);
+		}
+	};
+
+	private static final PresetCommand DELETE_PRESET = new PresetCommand() {
+		@Override
+		public void send(QvDeviceCgiCtrlCore core, int presetId, int channelId, SimpleLoadListener listener) {
+			core.deletePreset(presetId, channelId, listener);
+		}
+	};
 
 	private DeviceControlManager() {
 	}
@@ -88,12 +107,8 @@
 	 */
 	@Override
 	public void configDevice(QvDevice device, final int presetId, final int channelId, final SimpleLoadListener loadListener) {
-		runCgiOperation(device, loadListener, new CgiOperation() {
-			@Override
-			public void run(QvDeviceCgiCtrlCore core, SimpleLoadListener listener) {
-				core.addPreset(presetId, channelId, listener);
-			}
-		});
+		runCgiOperation(device, loadListener,
+				new PresetSequence(ADD_PRESET, Collections.singletonList(presetId), channelId));
 
 	}
 
@@ -102,12 +117,23 @@
 	 */
 	@Override
 	public void controlDevice(QvDevice device, final int presetId, final int channelId, final SimpleLoadListener loadListener) {
-		runCgiOperation(device, loadListener, new CgiOperation() {
-			@Override
-			public void run(QvDeviceCgiCtrlCore core, SimpleLoadListener listener) {
-				core.deletePreset(presetId, channelId, listener);
-			}
-		});
+		runCgiOperation(device, loadListener,
+				new PresetSequence(DELETE_PRESET, Collections.singletonList(presetId), channelId));
+	}
+
+	/**
+	 * Adds every preset in presetIds on one channel, in list order, through a single CGI control
+	 * core. The first nonzero code ends the run and the ids after it are not sent.
+	 */
+	public void addPresets(QvDevice device, List<Integer> presetIds, int channelId, PresetBatchListener batchListener) {
+		runPresetBatch(device, ADD_PRESET, presetIds, channelId, batchListener);
+	}
+
+	/**
+	 * Runs like addPresets, but deletes the presets.
+	 */
+	public void deletePresets(QvDevice device, List<Integer> presetIds, int channelId, PresetBatchListener batchListener) {
+		runPresetBatch(device, DELETE_PRESET, presetIds, channelId, batchListener);
 	}
 
 	@Override
@@ -151,6 +177,23 @@
 		runObservable(device, simpleLoadListener, observable);
 	}
 
+	/**
+	 * An empty list reports 0 straight away, without opening a core.
+	 */
+	private void runPresetBatch(QvDevice device, PresetCommand command, List<Integer> presetIds, int channelId, final PresetBatchListener batchListener) {
+		final PresetSequence sequence = new PresetSequence(command, presetIds, channelId);
+		if (presetIds.isEmpty()) {
+			batchListener.onFinished(0, sequence.getDoneIds());
+			return;
+		}
+		runCgiOperation(device, new SimpleLoadListener() {
+			@Override
+			public void onResult(int result) {
+				batchListener.onFinished(result, sequence.getDoneIds());
+			}
+		}, sequence);
+	}
+
 	private void runObservable(final QvDevice device, SimpleLoadListener loadListener, Observable<Integer> observable) {
 		execute(loadListener, observable);
 	}
@@ -158,7 +201,8 @@
 	/**
 	 * If createCgiCtrl returns nonzero, the core is deleted at once and that code goes to the
 	 * listener. Otherwise the operation gets a wrapping listener that deletes the core before
-	 * forwarding the result, so the core is freed on both paths.
+	 * forwarding the result, so the core is freed on both paths. Calling that listener ends the
+	 * core's life, so an operation calls it only after its last command has reported.
 	 */
 	private void runCgiOperation(final QvDevice device, final SimpleLoadListener loadListener, final CgiOperation operation) {
 		final QvDeviceCgiCtrlCore core = new QvDeviceCgiCtrlCore(device);
@@ -177,14 +221,70 @@
 		}
 	}
 
+	/**
+	 * Sends one preset command per id on an open core. Each command starts only after the one
+	 * before it has reported 0. The listener gets 0 after the last id, or the first nonzero code.
+	 */
+	private static class PresetSequence implements CgiOperation {
+		private final PresetCommand command;
+		private final List<Integer> presetIds;
+		private final int channelId;
+		// set from the core's callbacks, which may run on another thread than the caller's
+		private volatile int doneCount;
+
+		PresetSequence(PresetCommand command, List<Integer> presetIds, int channelId) {
+			this.command = command;
+			this.presetIds = new ArrayList<>(presetIds);
+			this.channelId = channelId;
+		}
+
+		List<Integer> getDoneIds() {
+			return new ArrayList<>(presetIds.subList(0, doneCount));
+		}
+
+		@Override
+		public void run(QvDeviceCgiCtrlCore core, SimpleLoadListener listener) {
+			sendFrom(0, core, listener);
+		}
+
+		private void sendFrom(final int index, final QvDeviceCgiCtrlCore core, final SimpleLoadListener listener) {
+			command.send(core, presetIds.get(index), channelId, new SimpleLoadListener() {
+				@Override
+				public void onResult(int result) {
+					if (result == 0) {
+						doneCount = index + 1;
+					}
+					if (result == 0 && index + 1 < presetIds.size()) {
+						sendFrom(index + 1, core, listener);
+					} else {
+						listener.onResult(result);
+					}
+				}
+			});
+		}
+	}
+
 	private static class InstanceHolder {
 		private static final DeviceControlManager instance = new DeviceControlManager();
 	}
 
 	/**
-	 * Callback that runs one command on an open core and reports through the listener it is given.
+	 * Callback that runs one or more commands on an open core and reports the final outcome
+	 * through the listener it is given.
 	 */
 	interface CgiOperation {
 		void run(QvDeviceCgiCtrlCore core, SimpleLoadListener listener);
 	}
+
+	private interface PresetCommand {
+		void send(QvDeviceCgiCtrlCore core, int presetId, int channelId, SimpleLoadListener listener);
+	}
+
+	/**
+	 * Hears how a preset list ended: 0 when every id went through, otherwise the code that stopped
+	 * it. donePresetIds holds the ids that succeeded, in the order they were sent.
+	 */
+	public interface PresetBatchListener {
+		void onFinished(int result, List<Integer> donePresetIds);
+	}
 }
